When a service is saved with an incomplete form, the screen only learns that something is wrong, not what. Someone who leaves out several entries gets one undifferentiated failure. The worst case is an existing ledger whose tax symbol matches no known tax: the tax looks filled in, yet every save is refused without explanation.

A refused save should tell the screen every problem at once, with an unrecognised tax told apart from an empty one. A problem should go away once its entry is filled in, and loading a ledger should start clean. Which forms are accepted must not change, and the existing validation event must keep firing.

The validation behind saveLedger is a private isValid that returns a bare Boolean. It looks at the name, the group name, the tax symbol and the tax id in turn, and returns false at the first one that fails. Whatever it learned about the form is lost at that return. The only signal that leaves the class is validationErrorEvent, a SingleLiveEvent of Void, which by its type carries no detail at all. So the screen can say that the form is incomplete, but it has to repeat the checks itself if it wants to say where.

The tax check makes this worse than a vague message. In populateFrom the tax id comes from matching the ledger's symbol against the list of tax percentages, and when nothing matches, or the list is null, taxPercentageId ends up null. The symbol is still copied into taxPercentageSymbol, so the field appears complete. The fourth check in isValid then refuses the save, and the user is looking at a form with nothing visibly missing. A screen that only inspects the displayed text cannot work this out either, because the problem sits in the id behind it.

I want the check to return its findings instead of a Boolean. An enum nested in the view model fits: one value each for a missing name, group and tax, plus one for a tax that is shown but has no id. An enum keeps message texts out of this class, so the fragment can map each value to its own string resource. Returning strings from here would put wording where there is none today.

Changing the type of validationErrorEvent so that it carries the list would be the shortest route, but the fragment probably observes it already with a Void observer, and that observer would stop compiling. I keep the event exactly as it is and publish the findings in a separate LiveData, formErrors. There is also a practical gain: the event is a one-time signal, while field markers are state that should survive a rotation, and plain LiveData state suits that.

The findings have to be published before the event fires, so that an observer of the event can read formErrors and find the current answer. In saveLedger I therefore compute the list first, store it, and then branch on whether it is empty. Storing it on the accepting path too means a successful check empties whatever an earlier refusal left behind, without a separate reset there.

The set of accepted forms must stay the same. The present code treats a null or whitespace-only name, group name or symbol as empty through trim and TextUtils.isEmpty; isNullOrBlank gives the same answer for those inputs, since both rest on Kotlin's notion of whitespace. The id keeps its TextUtils.isEmpty check. The two tax findings exclude each other: a blank symbol is reported as missing whatever the id is, and only a visible symbol without an id is reported as not recognised. Either one refuses the save, just as today. The group id is not checked now and I leave that alone, because refusing on it would turn away saves that currently go through.

Take a ledger named "Repair" in group "Repairs" with the symbol "18%", opened against a tax list that has no such symbol. Today isValid passes the first three checks and returns false on the fourth, and that false is all there is. With the new check the list holds only TAX_NOT_RECOGNISED, so the screen can ask for the tax to be picked again.

Now take a fresh form where the name is two spaces and neither group nor tax is chosen. Today the very first check returns false and the rest are never looked at. The new check goes through all of them and yields NAME_MISSING, GROUP_MISSING and TAX_MISSING, in that order. When the user then types "Repair", the first entry drops out and the other two remain, without another save attempt.

That dropping is why formErrors is a MediatorLiveData. It listens to the three text fields and removes the errors belonging to a field once that field receives non-blank text. I considered running the whole check again on every change, but that would mark fields the user has not reached yet. It would also be fragile for the tax: the symbol and its id are set separately, so a check triggered by the symbol could run before the new id is in place and report a stale problem. Removing only the changed field's errors avoids both, and the next save judges the form in full anyway.

A mediator follows its sources only while it has an active observer. Without one, the list simply stays as the last save left it, and each save replaces it, so nothing wrong can build up. One corner is worth knowing: if a save is refused before anything has ever observed formErrors, the first observer causes the current symbol to be delivered and the unrecognised-tax entry is dropped. A fragment that starts observing when its view is set up will probably never meet this, and I state the dependence on observation in the comment.

Loading a ledger also needs a reset. Some of the assignments in populateFrom would clear errors through the mediator, but a ledger with a null name would not, and neither would an unobserved mediator. So populateFrom ends by setting an empty list. The comment there that names isValid has to follow the new check, and the overview at the top of the file should mention formErrors. The generated binding calls saveLedger, onGroupClicked and onTaxClicked with no arguments, and all three keep their signatures.

Tests should pin the complete list for an empty form and its order, the single TAX_NOT_RECOGNISED after populateFrom with a null tax list, and an empty list for a valid form. With an observer attached, filling in the name should remove only the name's entry, and setting it to blank text should remove nothing. A further case should confirm that validationErrorEvent still fires on a refused save and that formErrors is already up to date at that moment.

@@ -2,12 +2,14 @@
  * Holds the form state for one ledger of type "expenses" and sends it to the repository. Name and
  * alias are LiveData fields, while group and tax each keep an id in a var and the text shown on
  * screen in LiveData. Click methods only fire events, and the fragment turns those events into
- * pickers. saveLedger either fires validationErrorEvent or builds a nested JSON body and passes
- * the callback's loading state and result into BaseViewModel's LiveData. Calling populateFrom
- * first makes the save an edit, because it sets ledgerId.
+ * pickers. saveLedger puts the problems it finds into formErrors, then either fires
+ * validationErrorEvent or builds a nested JSON body and passes the callback's loading state and
+ * result into BaseViewModel's LiveData. Calling populateFrom first makes the save an edit, because
+ * it sets ledgerId.
  */
 package com.lorbevel.esell.mobile.view.fragment.productsandservices.addservice
 
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.text.TextUtils
 import com.lorbevel.esell.mobile.api.SessionManager
@@ -43,6 +45,36 @@
 
     val validationErrorEvent = SingleLiveEvent<Void>()
 
+    /** What can be wrong with the form, in the order in which the fields are checked. */
+    enum class FormError {
+        NAME_MISSING,
+        GROUP_MISSING,
+        TAX_MISSING,
+        // A tax symbol is shown, but there is no tax id behind it
+        TAX_NOT_RECOGNISED
+    }
+
+    /**
+     * The problems found by the last saveLedger call. While this is observed, an error leaves the
+     * list as soon as its field receives non-blank text.
+     */
+    val formErrors = MediatorLiveData<List<FormError>>()
+
+    init {
+        clearWhenFilled(name, FormError.NAME_MISSING)
+        clearWhenFilled(ledgerGroupName, FormError.GROUP_MISSING)
+        clearWhenFilled(taxPercentageSymbol, FormError.TAX_MISSING, FormError.TAX_NOT_RECOGNISED)
+    }
+
+    private fun clearWhenFilled(field: MutableLiveData<String>, vararg errors: FormError) {
+        formErrors.addSource(field) { text ->
+            val current = formErrors.value.orEmpty()
+            if (!text.isNullOrBlank() && current.any { it in errors }) {
+                formErrors.value = current.filterNot { it in errors }
+            }
+        }
+    }
+
     fun onGroupClicked() {
         groupClickEvent.call()
     }
@@ -54,7 +86,10 @@
 
     fun saveLedger() {
 
-        if (isValid()) {
+        // Published before validationErrorEvent fires, so its observers can read the details.
+        val errors = findFormErrors()
+        formErrors.value = errors
+        if (errors.isEmpty()) {
             // With no session, the request is still sent with an empty session id instead of being
             // stopped.
             val sessionId = SessionManager.getSessionId() ?: ""
@@ -81,15 +116,20 @@
     }
 
     /**
-     * This checks the displayed group name and tax symbol, and the tax id behind the symbol.
-     * Whitespace-only input counts as empty.
+     * This checks the name, the displayed group name and tax symbol, and the tax id behind the
+     * symbol. Whitespace-only input counts as empty. All problems are collected, and an empty list
+     * means that the form can be saved.
      */
-    private fun isValid() : Boolean {
-        if(TextUtils.isEmpty(name.value?.trim())) return false
-        if(TextUtils.isEmpty(ledgerGroupName.value?.trim())) return false
-        if(TextUtils.isEmpty(taxPercentageSymbol.value?.trim())) return false
-        if(TextUtils.isEmpty(taxPercentageId)) return false
-        return true
+    private fun findFormErrors() : List<FormError> {
+        val errors = ArrayList<FormError>()
+        if (name.value.isNullOrBlank()) errors.add(FormError.NAME_MISSING)
+        if (ledgerGroupName.value.isNullOrBlank()) errors.add(FormError.GROUP_MISSING)
+        if (taxPercentageSymbol.value.isNullOrBlank()) {
+            errors.add(FormError.TAX_MISSING)
+        } else if (TextUtils.isEmpty(taxPercentageId)) {
+            errors.add(FormError.TAX_NOT_RECOGNISED)
+        }
+        return errors
     }
 
     /**
@@ -144,13 +184,15 @@
         alias.value = data.alias
         ledgerGroupId = data.ledger_group
         // The ledger stores its tax as a symbol, so the id is found by matching symbols; with no
-        // match or a null list taxPercentageId stays null, and isValid rejects saves until a tax
-        // is picked.
+        // match or a null list taxPercentageId stays null, and findFormErrors reports the shown
+        // symbol as TAX_NOT_RECOGNISED until a tax is picked.
         val taxPercentage = taxPercentages?.firstOrNull { it.symbol == data.tax_percentage }
         taxPercentageId = taxPercentage?.id
         // The group name is shown exactly as stored in the ledger, without checking it against the
         // expense heads.
         ledgerGroupName.value = data.ledger_group_name
         taxPercentageSymbol.value = data.tax_percentage
+        // Errors from an earlier save attempt do not apply to the ledger just loaded.
+        formErrors.value = emptyList()
     }
 }
